The comment section of the dynamic details screen assumes every comment record is well-formed. If a record's comment time is empty, missing or not a plain number, the bind throws a NumberFormatException and takes the whole screen down with it. A missing reply count fails the same way, on the zero check. One odd record from the server should never crash the page. A bad time should just leave that row's time at its default, as a date formatting failure already does. A missing or blank reply count should show the bare reply label, like a zero count does.

Today convert builds one CommentLevelItemBean per first-level record and fills in its fields one after another. For the time it calls Long.parseLong on the record's getCommentTime() and stores the result in the instance field time. That value goes through ConvertUtils.longToDate and ConvertUtils.getTimeFormatText inside a try that catches only ParseException. The comment above those lines already admits the gap: a non-numeric time throws a NumberFormatException that nothing catches. The exception leaves convert, and from there the item binding, so the list bind fails instead of one row losing its time.

The inputs that trigger this are ordinary. An empty string, a value with a stray space such as " 1690000000000", and null all make Long.parseLong throw a NumberFormatException. So a record with an empty or missing comment time is enough to break the screen. The design already has a sensible fallback: when formatting throws ParseException, commentTime keeps its default and the loop carries on. A bad number deserves the same treatment. It should not be more severe than a bad date.

The reply count has a similar weak point a few lines further down. The code assigns getChildTotal() to childTotal and then calls childTotal.equals("0"). If the server omits the count, childTotal is null and that call throws a NullPointerException, with the same effect as the time problem. An empty string does not crash, but it falls into the else branch and becomes "回复". That happens to match the zero label, but only by accident. A value such as " 0" becomes " 0回复" and shows a zero count that the zero branch was meant to hide.

I want both conversions to be total. Every raw value a record can carry should give a row, and the rest of the record should still be copied. I will move each conversion into a small private method next to convert. The loop body then stays a flat list of field copies, and each rule sits in one place with its own comment. The alternative the code half suggests, one try/catch around the whole loop body, is worse. It would throw away the whole comment, including text, nickname, likes and replies, because of one unreadable timestamp. It would also mask real programming errors.

For the time, the new method takes the item bean and the raw string. It returns at once for null and for a string that is blank after trimming. It parses the trimmed value inside its own try and returns on a NumberFormatException. Only then does it format with the same ConvertUtils calls and the same "yyyy-MM-dd HH:mm:ss" pattern as today, still catching ParseException. The method writes commentTime itself and returns nothing. That way a failed parse leaves the field exactly as untouched as the ParseException path does now, and the method makes no assumption about the field's type beyond what the current assignment already shows. I print the stack trace for the number failure to match how the file already reports the parse failure.

Once parsing happens on a local variable inside that method, the instance field time has no purpose. It also never made sense as an instance field: it held only the last record's value from the last bind. I will drop it, and the comment above the remaining two fields stays accurate for them.

For the reply count, the second method takes the raw string and returns the label. Null gives "回复". Otherwise it trims the value. Blank or "0" give "回复", and anything else gives the trimmed value followed by "回复". I keep the rule that a non-zero count is shown as it arrives. I do not reparse it as an integer, because a count such as "99+" from the server would then change or fail. Trimming is the only visible difference for values that already work, and it only affects counts that carry stray whitespace.

Here is an example record with commentTime "1690000000000" and childTotal "3". Today it gets the formatted relative time and "3回复". After the change it gets the same two values, because the parse, the pattern and the concatenation are unchanged for clean input. A record with childTotal "0" gives "回复" both before and after.

Now take a record with commentTime "" and childTotal null. Today Long.parseLong("") throws before childTotal is even reached, and convert fails. If the time were fine, childTotal.equals("0") would throw instead. After the change, commentTime stays at its default, childTotal becomes "回复", and the row still shows its text, nickname, reply previews and liker avatars. The loop then moves on to the next record. Likewise, " 1690000000000" is parsed after trimming and formatted normally, where today it throws.

Callers see no difference in how the provider is built or registered. ProviderDynamicDetailsAdapter still adds it with the no-argument constructor, and the view type and layout are unchanged. The helpers are private, so nothing outside depends on their names. The child loop and the liker loop are untouched, as are the nested adapter creation and setNewData. I also update the class comment so it says what happens to an unreadable time or a missing count, and I replace the in-loop comments that described the uncaught exception and the old zero-only rule, since both would become false.

Tests should pin down the conversion rules directly. They should cover null, empty, whitespace-only and "abc" times leaving commentTime at its default, a padded numeric time formatting the same as the unpadded one, and a clean time formatting as today. For the label, they should cover null, "", "  " and "0" giving "回复", "3" giving "3回复", and " 3 " giving "3回复". A binding-level test with a list of records, where one record has a bad time and one has no count, should confirm that every record still produces a row in the nested adapter and in the original order.

One thing I leave alone on purpose is the structure of the response itself. If getData(), getRecords() or the nested lists are absent, that is a different failure with its own decision about what an empty section should look like. This change is only about values inside a record that the row formatting cannot read.

@@ -3,7 +3,10 @@
  * filled with one row per first-level comment. onViewHolderCreated sets up the nested list's
  * layout manager once per holder. convert flattens the CommentLevelBean response into
  * CommentLevelItemBean rows. Each row copies ids, text, user fields, formatted time, like count, a
- * reply-count label, reply previews and liker avatars. convert then attaches a fresh
+ * reply-count label, reply previews and liker avatars. A comment time that is missing, blank or
+ * not a number leaves the row's time at its default, and a missing, blank or zero reply count
+ * gives the bare reply label, so one unreadable record never fails the whole section.
+ * convert then attaches a fresh
  * DynamicDetailsCommentAdapter holding those rows.
  */
 package com.nortemex.sports.community.adapter;
@@ -60,7 +63,6 @@
      * These fields are rebuilt on every convert and only reflect the most recent bind.
      */
     private List<BaseCustomViewModel> commentLevelItemBeanList;
-    private long time;
     private CommentLevelBean commentLevelBean;
 
     @Override
@@ -78,23 +80,13 @@
                 commentLevelItemBean.commentUserId = commentLevelBean.getData().getRecords().get(i).getCommentUserId();
                 commentLevelItemBean.commentUserNickName = commentLevelBean.getData().getRecords().get(i).getCommentUserNickName();
                 commentLevelItemBean.commentUserAvatar = commentLevelBean.getData().getRecords().get(i).getCommentUserAvatar();
-                // Long.parseLong throws an uncaught NumberFormatException on a non-numeric time.
-                // Only a ParseException from formatting is caught, and in that case commentTime
-                // keeps its default.
-                time = Long.parseLong(commentLevelBean.getData().getRecords().get(i).getCommentTime());
-                try {
-                    commentLevelItemBean.commentTime = ConvertUtils.getTimeFormatText(ConvertUtils.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A missing, blank or non-numeric time, like a formatting failure, leaves
+                // commentTime at its default instead of throwing out of convert.
+                applyCommentTime(commentLevelItemBean, commentLevelBean.getData().getRecords().get(i).getCommentTime());
                 commentLevelItemBean.formatUps = commentLevelBean.getData().getRecords().get(i).getFormatUps();
-                commentLevelItemBean.childTotal = commentLevelBean.getData().getRecords().get(i).getChildTotal();
-                // A zero count becomes the bare label "回复"; for example, "3" becomes "3回复".
-                if (commentLevelItemBean.childTotal.equals("0")) {
-                    commentLevelItemBean.childTotal = "回复";
-                } else {
-                    commentLevelItemBean.childTotal = commentLevelItemBean.childTotal + "回复";
-                }
+                // A missing, blank or zero count becomes the bare label "回复"; for example, "3"
+                // becomes "3回复".
+                commentLevelItemBean.childTotal = formatReplyLabel(commentLevelBean.getData().getRecords().get(i).getChildTotal());
                 //第一次循环遍历的二级评论里面数据
                 for (int j = 0; j < commentLevelBean.getData().getRecords().get(i).getChildList().size(); j++) {
                     CommentLevelItemBean childCommentLevelItemBean = new CommentLevelItemBean();
@@ -124,4 +116,47 @@
             adapter.setNewData(commentLevelItemBeanList);
         }
     }
+
+    /**
+     * Fills the row's commentTime from the record's raw millisecond string. A value that is
+     * missing, blank or not a number, like a formatting failure, leaves commentTime at its
+     * default so the rest of the record is still shown.
+     */
+    private void applyCommentTime(CommentLevelItemBean commentLevelItemBean, String rawTime) {
+        if (rawTime == null) {
+            return;
+        }
+        String trimmedTime = rawTime.trim();
+        if (trimmedTime.isEmpty()) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            commentLevelItemBean.commentTime = ConvertUtils.getTimeFormatText(ConvertUtils.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the record's reply count into the row's label: a missing, blank or zero count gives
+     * the bare "回复", any other count is trimmed and followed by "回复", for example "3" becomes
+     * "3回复".
+     */
+    private String formatReplyLabel(String childTotal) {
+        if (childTotal == null) {
+            return "回复";
+        }
+        String trimmedTotal = childTotal.trim();
+        if (trimmedTotal.isEmpty() || trimmedTotal.equals("0")) {
+            return "回复";
+        }
+        return trimmedTotal + "回复";
+    }
 }
